The profile page only handles the happy path. If Volley reports a network failure, the error callback does nothing. The pull-to-refresh indicator keeps spinning and the user gets no message.

If the fragment is recreated, for example after rotation, the header starts empty until a new reply arrives. If that request then fails, it stays empty.

Counts the server omits show as blank labels.

The page should:
- always stop the refresh indicator and explain a failed load;
- keep showing the last loaded profile across recreation and failed reloads;
- fall back to the saved avatar when nothing has loaded yet;
- show missing counts as 0.

The profile header is filled in exactly one place. Inside onResponse, under the 4099 branch, the first map of the parsed dataset is written straight into headImage, nameView, addressView and the three count views. Nothing keeps that map once the views are set. Each failure path writes its own toast: a non-成功 result, a JSONException and an empty body; the last two call refreshScrollView.onRefreshComplete() themselves, while a non-成功 result reaches the call it shares with the success path after the if/else. onErrorResponse, the other half of the RequestCallback contract, has an empty body.

That empty onErrorResponse is the most visible gap. A timeout or transport error from Volley probably arrives there rather than in onResponse. When the user pulls to refresh and the network fails, onRefreshComplete is never called and the indicator keeps spinning. No toast says why.

The onResponse paths were written carefully so every outcome ends the refresh. This one path slipped through because the failure handling is copied into each branch instead of living in one place.

The second gap is lifecycle. onActivityCreated binds the views, builds the popup and sends the request, but it ignores savedInstanceState. When the activity is recreated, the header is blank until the new reply lands. If that reply fails, it stays blank. The data was already on screen moments before and could have been carried over.

The same reasoning applies to an ordinary failed pull-to-refresh. The header should keep what it showed, which it does today only because nothing clears it. There is no record of what was shown, so nothing can be restored.

I want one place that puts a profile map on screen and remembers it. I want one place that handles a failed load. showProfile takes the map, stores it in a new shownProfile field and sets the six views. The onResponse branch then calls it with mList.get(0). The shared-config avatar logic stays right after that call, as it is today: a non-empty 用户头像 is stored with setHead and displayed again from getHead.

I keep that config write out of showProfile on purpose. A restored map is old data, and writing it back into the shared config on every recreation would be a side effect nobody asked for.

For the failure side, showRequestFailure takes the message, shows the same short toast as before and ends the refresh. One addition: when shownProfile is still null, nothing has loaded in this fragment's life. It then reads the head stored in the shared config by an earlier successful load and, if non-empty, displays it in headImage. A header already showing a profile is left untouched.

getHead is already passed directly to displayImage, so it probably returns the URL string this needs.

Keeping the profile across recreation goes through the instance state, not SharedPreferences or the shared config. The map comes from Gson with an explicit HashMap type, so it is a HashMap and therefore Serializable. onSaveInstanceState puts it under a new STATE_PROFILE key, but only when something has been shown. A private restoreProfile reads it back in onActivityCreated, after initViews and initPopup and before requestUserInfo, and passes it to showProfile. The getSerializable result is checked with instanceof before the unchecked cast, so an unexpected value under that key is ignored.

I deliberately keep the request in onActivityCreated unconditional. A restored header is a quick first picture, not a substitute for fresh data. The later reply overwrites it as usual.

The onResponse restructure has to keep the refresh ending exactly once per reply:
- The success path now calls onRefreshComplete right after the switch.
- The non-成功 branch calls showRequestFailure with jsonObject.getString("errormsg").
- The catch calls it with "解析出错".
- The empty-body branch calls it with "无法连接到服务器".
- onErrorResponse also calls it with "无法连接到服务器", the same wording already used for an unreachable server.

If errormsg is missing, getString throws before showRequestFailure runs, and the catch handles it as a parse error, exactly as today.

It still has to be checked whether RequestFactory ever reports one failure through both callbacks. If it does, the user sees two toasts, and the second onRefreshComplete on an idle view should be harmless.

The literal 4099 is shared by RequestFactory in requestUserInfo and the switch in onResponse. I name it TYPE_USER_INFO. It is a static final int, so it stays a valid case label. The value sent to RequestFactory is unchanged, so nothing the server or the factory sees differs.

The missing-count fix lives in showProfile. The three count views get their text through a small countText helper that returns "0" when StringUtils.isBlank holds and the value as-is otherwise. Take a dataset entry with 用户昵称 "abc", 发布消息数 "12", 关注人数 "" and no 被关注人数 key:
- Today the views read "abc", "12", empty and empty, since setText(null) shows nothing.
- Afterwards they read "abc", "12", "0" and "0".

Name and 认证标记 are left raw, because an empty nickname or status is a real value, not a missing number.

A second example is a pull-to-refresh with the network down, after one successful load with a non-empty avatar. Today, if the failure reaches onErrorResponse, nothing happens and the spinner never stops. Afterwards the toast 无法连接到服务器 appears, the spinner stops and the header keeps the earlier profile.

On a cold start where the first request fails, today the avatar view shows nothing loaded. Afterwards it shows the head the config stored during the last session's successful load, if there was one.

The header comment at the top of the class describes the 4099 reply filling the header. I extend it to cover the kept profile and the failure handling, so it stays true. The comment above the request type in requestUserInfo now refers to the named constant.

Tests should pin down several things:
- onErrorResponse ends the refresh and toasts.
- Every onResponse path calls onRefreshComplete once.
- A saved state holding a profile fills the six views before any reply.
- A state with nothing shown writes no STATE_PROFILE entry.
- Blank or absent counts render as "0".
- The stored config head is displayed only when no profile has been shown yet.

@@ -4,8 +4,10 @@
  * binds widgets, builds the photo popup and requests the profile. The request is resent on
  * pull-to-refresh, on RESULT_OK from screens started with code 1001, and on resume or re-show when
  * app's refresh_mine flag is set. Replies come to onResponse with type 4099, and the first parsed
- * map fills the header. Requests share the class's simple name as tag so onDestroy can cancel
- * them.
+ * map fills the header and is kept with the saved instance state, so a recreated fragment shows it
+ * again before its own reply. Failed requests, whether reported to onErrorResponse or seen in
+ * onResponse, end the pull-to-refresh and leave the last shown profile in place. Requests share
+ * the class's simple name as tag so onDestroy can cancel them.
  */
 package com.obrerel.fragment;
 
@@ -104,6 +106,24 @@
      */
     private HashMap<String, String> userInfoMap = null;
 
+    /**
+     * Request type of the profile lookup. It is passed to RequestFactory and matched again in
+     * onResponse.
+     */
+    private static final int TYPE_USER_INFO = 4099;
+
+    /**
+     * Key under which the profile last shown in the header is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "mine_profile";
+
+    /**
+     * The profile map last shown in the header, or null while nothing has been shown. It is
+     * written to the saved instance state so a recreated fragment fills the header before its
+     * own request returns, and a failed request leaves it on screen.
+     */
+    private HashMap<String, String> shownProfile = null;
+
     /*
      * 初始化画面
      */
@@ -180,8 +200,8 @@
         userInfoMap.put("interface", "READDATA");
         userInfoMap.put("method", "P用户信息_获取用户信息");
         userInfoMap.put("用户编码", SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getMemberSerialNumber());
-        // 4099 is the same type value that onResponse switches on for the profile branch.
-        StringRequest request = new RequestFactory(getActivity(), 4099, this).getStringRequest(userInfoMap);
+        // TYPE_USER_INFO is the same type value that onResponse switches on for the profile branch.
+        StringRequest request = new RequestFactory(getActivity(), TYPE_USER_INFO, this).getStringRequest(userInfoMap);
         // 设置标签
         if (request != null) {
             // The tag is the class's simple name, which onDestroy passes to cancelAll to drop any
@@ -191,14 +211,72 @@
         }
     }
 
+    /*
+     * 显示用户信息
+     */
+    private void showProfile(HashMap<String, String> profile) {
+        // The map is remembered so it can be saved with the instance state and stays on screen
+        // when a later request fails.
+        shownProfile = profile;
+        ImageLoader.getInstance().displayImage(profile.get("用户头像"), headImage);
+        nameView.setText(profile.get("用户昵称"));
+        addressView.setText(profile.get("认证标记"));
+        myDynamicView.setText(countText(profile.get("发布消息数")));
+        myAttentView.setText(countText(profile.get("关注人数")));
+        myFansView.setText(countText(profile.get("被关注人数")));
+    }
+
+    /*
+     * 数量为空时显示0
+     */
+    private String countText(String count) {
+        // A count the server leaves out or sends blank is shown as 0 rather than an empty label.
+        return StringUtils.isBlank(count) ? "0" : count;
+    }
+
+    /*
+     * 恢复上次显示的用户信息
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a map written by onSaveInstanceState is used; anything else under the key is
+        // ignored and the header waits for the reply as before.
+        Object saved = savedInstanceState.getSerializable(STATE_PROFILE);
+        if (saved instanceof HashMap) {
+            showProfile((HashMap<String, String>) saved);
+        }
+    }
+
+    /*
+     * 请求失败
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // With nothing shown yet, the avatar stored in the shared config by an earlier successful
+        // load is displayed instead of leaving the header empty. A header that already shows a
+        // profile keeps it.
+        if (shownProfile == null) {
+            String storedHead = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getHead();
+            if (StringUtils.isNotEmpty(storedHead)) {
+                ImageLoader.getInstance().displayImage(storedHead, headImage);
+            }
+        }
+        refreshScrollView.onRefreshComplete();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: views and refreshScrollView must be bound before the request goes out,
-        // because onResponse writes into them.
+        // because onResponse writes into them. A profile kept in the saved state is shown first,
+        // and the request still goes out so the header is brought up to date.
         super.onActivityCreated(savedInstanceState);
         initViews();
         initPopup();
+        restoreProfile(savedInstanceState);
         requestUserInfo();
     }
 
@@ -317,7 +395,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int type) {
-
+        // Timeouts and transport errors probably arrive here instead of onResponse. They are
+        // treated like an empty body: the same toast is shown and the pull-to-refresh ends, so
+        // its indicator does not keep spinning.
+        showRequestFailure("无法连接到服务器");
     }
 
     @Override
@@ -360,43 +441,47 @@
                 // server's errormsg as a toast.
                 if ("成功".equals(jsonObject.getString("result"))) {
                     switch (type) {
-                        case 4099:
+                        case TYPE_USER_INFO:
                             // dataset holds a JSON array as a string. MineTypeToken supplies the
                             // List<HashMap<String, String>> type that Gson needs to keep the
                             // element type. Only the first map is read, and an empty list leaves
                             // the views as they were.
                             List<HashMap<String, String>> mList = gson.fromJson(jsonObject.getString("dataset"), new MineTypeToken(this).getType());
                             if (mList.size() > 0) {
-                                ImageLoader.getInstance().displayImage(mList.get(0).get("用户头像"), headImage);
-                                nameView.setText(mList.get(0).get("用户昵称"));
-                                addressView.setText(mList.get(0).get("认证标记"));
-                                myDynamicView.setText(mList.get(0).get("发布消息数"));
-                                myAttentView.setText(mList.get(0).get("关注人数"));
-                                myFansView.setText(mList.get(0).get("被关注人数"));
+                                HashMap<String, String> profile = mList.get(0);
+                                showProfile(profile);
                                 // A non-empty avatar URL is stored as head in the shared config
                                 // and displayed again from that stored value; an empty URL leaves
                                 // the stored head unchanged.
-                                if (StringUtils.isNotEmpty(mList.get(0).get("用户头像"))) {
-                                    SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setHead(mList.get(0).get("用户头像"));
+                                if (StringUtils.isNotEmpty(profile.get("用户头像"))) {
+                                    SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setHead(profile.get("用户头像"));
                                     ImageLoader.getInstance().displayImage(SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getHead(), headImage);
                                 }
                             }
                             break;
                     }
+                    // Success ends the pull-to-refresh here; every failure path, server error,
+                    // parse error or empty body, ends it in showRequestFailure.
+                    refreshScrollView.onRefreshComplete();
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(jsonObject.getString("errormsg"));
                 }
-                // Each onResponse path, success, server error, parse error or empty body, ends the
-                // pull-to-refresh so its indicator stops.
-                refreshScrollView.onRefreshComplete();
             } catch (JSONException e) {
-                Toast.makeText(getActivity().getApplicationContext(), "解析出错", Toast.LENGTH_SHORT).show();
-                refreshScrollView.onRefreshComplete();
+                showRequestFailure("解析出错");
             }
 
         } else {
-            Toast.makeText(getActivity().getApplicationContext(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
-            refreshScrollView.onRefreshComplete();
+            showRequestFailure("无法连接到服务器");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has actually been shown is kept; before the first reply nothing is
+        // written and a recreated fragment starts with an empty header as before.
+        if (shownProfile != null) {
+            outState.putSerializable(STATE_PROFILE, shownProfile);
         }
     }
 
